A client that wants to hear about several kinds of incoming group traffic (group data, group lists, invitations and group users) has to call a separate subscribe method for each one, passing the same listener and filter every time. Each app screen repeats this boilerplate, and it is easy to forget one of the topics. We want one call that registers a single listener for any chosen combination of these four incoming group topics, or for all of them when none are named. The existing per-topic subscribe methods must keep working exactly as they do now.

Today the class offers four subscribe methods: subscribeToGroup, subscribeGroupList, subscribeToGroupInvite and subscribeToGroupUser. Each one calls man.subscribe with the caller's listener, a freshly constructed topic instance (new Group(), new GroupList(), and so on) and the result of filter.append(). Nothing in the class subscribes to more than one topic at a time. A caller who wants one listener for every incoming group topic has to make four calls, handle the two checked exceptions around each, and remember that one of the four methods is spelled without the To. That repetition is the gap I want to close.

I will add a public nested enum naming the four subscribable topics, GROUP, GROUP_LIST, GROUP_INVITE and GROUP_USER, and a method subscribeToGroupTopics that takes the listener, the filter and a varargs list of those constants. I prefer an enum over a row of boolean flags because a call such as subscribeToGroupTopics(listener, filter, GroupTopic.GROUP_USER, GroupTopic.GROUP_INVITE) reads clearly at the call site, and a boolean signature with four positional flags would be easy to misorder. Varargs also give the "everything" case for free: calling with no constants means all four.

The new method delegates to the existing per-topic methods rather than calling man.subscribe itself. That keeps the construction of each topic instance and the filter.append() call in exactly one place per topic, so a future change to how, say, GroupInvite subscriptions are set up applies to both the single-topic path and the combined one. It also means the exceptions the new method declares are exactly the two the single-topic methods already declare, TopicNotRegisteredException and DomainParticipantNotCreatedException, and they reach the caller unchanged.

To make the outcome predictable I collect the requested constants into an EnumSet first. That removes duplicates, so passing GROUP twice subscribes once, and it fixes the iteration order to the enum's declaration order regardless of the order the caller wrote. If the set ends up empty, either because no constants were given or because the caller passed a null array, I replace it with EnumSet.allOf. EnumSet needs java.util.EnumSet imported, which is the only new import.

A few edge cases need a deliberate answer. A null element inside the varargs makes EnumSet.add throw NullPointerException; since the set is filled before any subscription is made, such a call fails without registering anything, which is better than failing halfway. A null filter behaves as it does today: the first delegated method throws NullPointerException at filter.append(). A failure from man partway through is harder. If subscribing to GroupInvite throws TopicNotRegisteredException, the Group and GroupList subscriptions made before it stay registered. The class has no unsubscribe path I could use to roll them back, so I document that earlier subscriptions remain and let the exception propagate, matching the file's existing rule that exceptions from man reach the caller unchanged.

The switch over the enum covers all four constants and each case calls the matching method and breaks. There is no default branch; with a four-constant enum whose every value is handled, adding a fifth constant later would be the moment to extend the switch, and leaving out a default keeps that omission visible to tools that warn on incomplete enum switches.

As an example, a screen that today calls subscribeToGroupUser(listener, filter) and then subscribeToGroup(listener, filter) ends up with two subscriptions, GroupUser first. Under the new method, subscribeToGroupTopics(listener, filter, GroupTopic.GROUP_USER, GroupTopic.GROUP) also yields two subscriptions, but in declaration order: subscribeToGroup runs first, then subscribeToGroupUser, and filter.append() is called once per subscription, twice in total. Calling subscribeToGroupTopics(listener, filter) with no constants yields four subscriptions, Group, GroupList, GroupInvite and GroupUser, which is the same as making the four existing calls by hand.

The header comment of the file describes the four subscribe methods; it stays true, but it should also mention the combined call so a reader of the class summary knows it exists. No other comment becomes false: subscribeGroupList still lacks the To, and subscribeToGroupUser still builds its filter the same way as the others. The existing methods themselves are untouched, so the constructor and every current caller, including the test class that constructs the group client, compile and behave exactly as before.

A test should pin down the ordering and dedupe behaviour, ideally with a manager double or by observing subscriptions, and should also check that a null element throws NullPointerException before any subscription happens. A simpler check that is probably possible with the current test setup is that calling the combined method with no topics completes without throwing once the client is constructed, mirroring whatever the single-topic tests already assert.

I am deliberately not adding unsubscribe, batching for publish methods or overloads without a filter; none of those is needed for a single listener to cover several incoming topics, and each would widen the class's surface beyond this request.

@@ -2,7 +2,9 @@
  * Wraps the inherited man with group calls: eight publish methods pass group create, remove,
  * request, list request, invite user, remove user, public entrance and user request topics
  * unchanged to man.publish, and four subscribe methods register listeners for Group, GroupList,
- * GroupInvite and GroupUser topics with a filter built by filter.append(). The constructor
+ * GroupInvite and GroupUser topics with a filter built by filter.append(). subscribeToGroupTopics
+ * registers one listener for any chosen set of those four topics, or for all of them at once.
+ * The constructor
  * initialises man, so instances are usable as soon as they are built. Exceptions raised by man
  * reach the caller unchanged.
  */
@@ -30,7 +32,20 @@
 import br.dorvavo.lsd.mbhealthnet.communication.pubsub.PubSubTopicListener;
 import br.dorvavo.lsd.mbhealthnet.mobile.MobileClient;
 
+import java.util.EnumSet;
+
 public class MOBHAGroup extends MobileClient{
+	/**
+	 * The incoming group topics a listener can be registered for through
+	 * subscribeToGroupTopics. Subscriptions are made in the order the constants are declared.
+	 */
+	public enum GroupTopic {
+		GROUP,
+		GROUP_LIST,
+		GROUP_INVITE,
+		GROUP_USER
+	}
+
 	public MOBHAGroup() throws DomainParticipantNotCreatedException {
 		super();
 		// Called after super() so man is initialised before any method of this instance publishes
@@ -101,4 +116,39 @@
 		man.subscribe(topicListener, new GroupUser(), filter.append());
 	}
 
+	/**
+	 * Registers topicListener for every topic named in topics, each through the matching
+	 * single-topic method, so each subscription gets its own filter.append() result. Duplicates
+	 * are subscribed once, in the order the GroupTopic constants are declared; no topics, or a
+	 * null array, means all four. A null element fails with NullPointerException before any
+	 * subscription is made. If a subscription fails, those made before it stay registered.
+	 */
+	public void subscribeToGroupTopics(PubSubTopicListener topicListener, Appendable filter, GroupTopic... topics) throws TopicNotRegisteredException, DomainParticipantNotCreatedException{
+		EnumSet<GroupTopic> selected = EnumSet.noneOf(GroupTopic.class);
+		if (topics != null) {
+			for (GroupTopic topic : topics) {
+				selected.add(topic);
+			}
+		}
+		if (selected.isEmpty()) {
+			selected = EnumSet.allOf(GroupTopic.class);
+		}
+		for (GroupTopic topic : selected) {
+			switch (topic) {
+			case GROUP:
+				subscribeToGroup(topicListener, filter);
+				break;
+			case GROUP_LIST:
+				subscribeGroupList(topicListener, filter);
+				break;
+			case GROUP_INVITE:
+				subscribeToGroupInvite(topicListener, filter);
+				break;
+			case GROUP_USER:
+				subscribeToGroupUser(topicListener, filter);
+				break;
+			}
+		}
+	}
+
 }
